The compatibility layer promises to read and write both the posture of a device state and the display features of a window layout, but only posture can be written. Callers that need to set display features, for example to build or adjust a layout before handing it on, must touch the public field themselves. On library versions that expose the features only through accessor methods, that fails with NoSuchFieldError. Writing display features should work across both library shapes, the same way posture writes already do. A null list should never be stored in a way that later reads trip over.

Today the class has four public accessors: a normalized posture read, a raw posture read, a posture write, and a display-features read. Each one first touches the public field. If the field is missing at runtime, it catches NoSuchFieldError and falls back to a reflective method of the matching name. The header comment says the class both reads and writes the posture and the display features. The code only holds half of that: nothing writes `displayFeatures`. A caller on a library version where `SidecarWindowLayoutInfo` keeps its features behind `getDisplayFeatures`/`setDisplayFeatures` has no supported way to store a list.

The gap is a missing write path for display features that mirrors `setPosture`: try the field assignment first, and on NoSuchFieldError look up a public `setDisplayFeatures` method taking a `List` and invoke it. A failed lookup or invocation is dropped silently, just as a posture write is. Staying consistent with `setPosture` matters more here than reporting failure. Callers already accept that a posture write can vanish, and this class makes every failed reflective call a quiet default rather than an exception.

The reflective tail of `setPosture` is a reusable piece: look up a one-argument method by name and parameter type, invoke it with one value, and swallow InvocationTargetException, IllegalAccessException and NoSuchMethodException. Rather than copy that try/catch into a second setter, I am moving it into a small private helper that takes the owning class, the target, the method name, the parameter type and the value. `setPosture` then calls it with `Integer.TYPE` and the boxed posture. `Method.invoke` unboxes the Integer for the `int` parameter, so the reflective call is the same as before. The new setter calls the helper with `List.class`. The `Method` import stays in use inside the helper. I am not building a matching helper for the getters. Their fallbacks differ: posture yields 0, features yield the empty list. Both also rely on `object.getClass()` to throw on a null result, so a shared getter would have to carry that distinction and would gain little.

The one real design question is what to do with a null list. On the field path, `getDisplayFeatures` already maps a null field to `EmptyWindowState.INSTANCE`, so a stored null is harmless there. On the reflective path it is not. The comment in `getDisplayFeatures` states that a null reflective result throws NullPointerException instead of becoming an empty list. If the new setter passed null straight into `setDisplayFeatures`, it would set up exactly that failure for the next read. So the setter substitutes `EmptyWindowState.INSTANCE` for a null argument before either path, and the header comment says so. I apply the substitution on both paths, not only the reflective one, so the stored value does not depend on which library shape is present.

Storing the shared empty instance rather than a fresh list assumes nobody mutates the stored list in place. The read side already hands that same instance to callers whenever the field is null, so the class probably relies on this already. Still, whether the library appends to the list it is given has to be checked if that assumption ever looks shaky.

For nulls of the receiver, I follow the existing pattern. `getPosture` and `getDisplayFeatures` call `getClass()` on their argument up front, so a null state throws NullPointerException before any lookup. `setPosture` does not, but a null receiver still throws from the field assignment, which sits outside the catch of NoSuchFieldError. For the new setter I add the explicit `getClass()` call, as in the display-features getter, so a null layout fails immediately and never reaches reflection.

Concrete values make the intent clear. Take `setDisplayFeatures(info, null)` on a library version with the public field. After the call, `info.displayFeatures` holds `EmptyWindowState.INSTANCE`, and `getDisplayFeatures(info)` returns that instance. Today the caller would have had to assign the field by hand. On a version without the field but with a getter and setter, today there is no way to write at all, and a hand-rolled reflective write of null would make the next `getDisplayFeatures` throw NullPointerException at `object.getClass()`. Afterwards the setter receives the empty list and the read returns it. With a non-null list of two features, both paths store that exact list object, and the corresponding read returns it unchanged.

Posture writes must behave as before. `setPosture(state, 3)` on a field-bearing version assigns 3 directly. On a getter/setter version it invokes `setPosture(int)` with 3. If neither exists, nothing happens and no exception escapes. The comment about the dropped write moves with the call into the catch block so it still sits next to the behaviour it describes. No public signature changes, and nothing about reads changes, so existing callers see identical results.

Tests should pin down several cases. First, a field-backed layout round-trips a given list through the setter and the getter. Second, a null argument reads back as `EmptyWindowState.INSTANCE` on the field path. Third, on a stand-in class shape with only accessor methods the reflective setter is invoked, and a null argument still reads back as the empty list rather than throwing. Fourth, a shape with neither field nor setter leaves the write silently dropped. For posture, the existing expectations stay: 3 round-trips, and an out-of-range stored value such as 7 still normalizes to 0 through `getNormalizedPosture`, since that read path is untouched.

Last, the header comment needs one more sentence about the null-list substitution, because the write behaviour is now part of the class contract. The existing sentence about silently skipped writes now covers display features as well as posture, which is accurate once the new setter exists.

@@ -4,6 +4,8 @@
  * touches the public field directly. If that field is absent at runtime, the JVM throws
  * NoSuchFieldError, and the accessor falls back to a reflective getter or setter of the same name.
  * A failed reflective call yields posture 0, an empty feature list, or a silently skipped write.
+ * A null feature list is written as the shared empty list, so later reads on either path see a
+ * list rather than null.
  */
 package unnamed;
 
@@ -53,17 +55,9 @@
             return;
         }
         catch (NoSuchFieldError noSuchFieldError) {
-            try {
-                Method method = SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE);
-                Object[] objectArray = new Object[]{posture};
-                method.invoke((Object)sidecarDeviceState, objectArray);
-                return;
-            }
-            catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException exception) {
-                // If neither the field nor a setPosture method exists, the write is dropped
-                // without notice.
-                return;
-            }
+            // If neither the field nor a setPosture method exists, the write is dropped
+            // without notice.
+            SidecarCompat.invokeSetter(SidecarDeviceState.class, sidecarDeviceState, "setPosture", Integer.TYPE, posture);
         }
     }
 
@@ -91,4 +85,34 @@
             }
         }
     }
+
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+        sidecarWindowLayoutInfo.getClass();
+        List list = displayFeatures;
+        if (list == null) {
+            // A null list is stored as the shared empty list, so the reflective getter never
+            // hands back null for a value written here.
+            list = EmptyWindowState.INSTANCE;
+        }
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = list;
+            return;
+        }
+        catch (NoSuchFieldError unused) {
+            // As with setPosture, a missing setDisplayFeatures method drops the write without
+            // notice.
+            SidecarCompat.invokeSetter(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo, "setDisplayFeatures", List.class, list);
+        }
+    }
+
+    private static void invokeSetter(Class owner, Object target, String name, Class parameterType, Object value) {
+        try {
+            Method method = owner.getMethod(name, parameterType);
+            Object[] objectArray = new Object[]{value};
+            method.invoke(target, objectArray);
+        }
+        catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException exception) {
+            return;
+        }
+    }
 }
